The reader-selection code in the visible range screen is harder to follow than it should be. The list of chosen ranges may be absent or empty, and every method that touches it has to allow for both. The scope value is decided in several spots, including one that is later overruled in the same method. Ticks on loaded ranges are worked out in two different ways. Please simplify this so there is one state for "nothing chosen", one place that decides the scope, and one rule for ticks. What the user sees and what the screen returns must stay the same.

The screen tracks a three-way choice: public, private, or a set of saved ranges. Two fields carry it, `scope` and `selectedRanges`, and the code that maintains them has more cases than the choice itself. I want to cut those cases without altering any outcome, because each one is something the next person has to re-verify before touching the selection.

The first cause is that `selectedRanges` starts as null and is only created inside `setRangeSelected`. "Nothing chosen" therefore has two representations, null and an empty list. `submitResult`, `clearSelectedRanges` and `indexOfSelected` each test for both, and `setRangeSelected` tests for null before creating the list. None of those methods treats null differently from empty, so the distinction carries no information.

Making the field final and giving it an empty `ArrayList` at declaration removes that distinction at its source. The alternative would be a small helper answering "is anything selected", but that would keep the two states and merely hide them. An empty list per fragment costs next to nothing, and final also rules out a later reassignment bringing null back.

I also consider a map keyed by unique id, since the field promises at most one range per id. I decide against it. The result is flattened in the order of the collection, the lookup has a side effect on the stored range, and a map would handle a missing id differently from the present `equals` call. A list searched in order keeps all of that, and the number of selected ranges is probably small.

With the list always present, `clearSelectedRanges` needs no early return: looping over an empty list and clearing it does nothing. `submitResult` is different. Its emptiness test has to stay, because it decides whether `result_user_list_data` and `result_range_list_data` are put into the intent at all. With nothing selected, only `result_scope_data` goes out today, and sending two empty lists instead would be a change the receiving screen could notice. Only the null half of that condition goes.

`indexOfSelected` needs a little care. Today it returns -1 for an empty selection before it reads anything from `value`. If I drop the guard but still fetch the unique id up front, an empty selection would start dereferencing the argument. Reading the id inside the loop avoids that, since an empty list never enters the body. This matters because the callback that handles a newly saved range passes `loadResult.getRange()` straight into `setRangeSelected`, and I do not want to alter when a bad value fails.

The copy of members inside that lookup stays as well. Take a stored range with id "7" and no members, and a lookup with another object whose id is "7" and which has three members. Today the three members are set on the stored range and 0 is returned; the new form does the same. If the passed object has an empty member list, both forms return 0 and leave the stored members alone.

The second cause is in `selectScope`. It first sets `scope` from `id`, then walks the header, and may overwrite `scope` with "associated_person" when the matching option turns out to have been on already. The reader has to hold a provisional value in mind until the loop ends. The same fallback text also appears in the branch of `runVisibleCallbacks` for an `appType` that is neither "1" nor "2".

I turn this round: `scope` starts as "associated_person", and only an option that ends up selected replaces it. Whether a child matches and whether it becomes selected are two booleans computed once, so one `setSelected` call serves every child and the `continue` disappears. The matching keeps the present rule of counting only children whose id is `check_title_name_rl`, so any other view in the header is still deselected and never counted.

Suppose public is on and `selectScope(0)` runs. At present `scope` becomes "public", the ranges are cleared, the option goes off, and `scope` is rewritten to "associated_person". In the new form `scope` is "associated_person" from the start, the first option matches, the ranges are cleared, and the option goes off, so nothing replaces the fallback. With public on and `selectScope(1)`, both forms turn public off and private on, clear the ranges and finish with "private".

With -1 no option matches, so both forms deselect everything, keep the ranges and leave "associated_person". That is exactly what the remaining branch of `runVisibleCallbacks` needs, so it can call `selectScope(-1)` instead of assigning the text itself. The saved-range callback already relies on that call. The new form picks "public" for option 0 and "private" for any other option that is switched on, which fits the two options the method's comment speaks of; a third option would need its own scope value there.

The third cause is in `buildItems`. When preselected ids are in force, a range's status comes from `selectedIds.contains`; otherwise it comes from `indexOfSelected`. But the first branch also pushes its answer into `selectedRanges`, so immediately afterwards the second question gives the same answer. I therefore sync the ids first when `useFresh` holds and then always set the status from `selectedRanges`. With `selectedIds` holding "a" and loaded ranges "a" and "b", both forms leave "a" ticked and stored and "b" unticked and not stored.

That costs one more short search per range in the preselected case. For a range that was just added, the search finds the same object and sets its own member list on it again, which should be harmless, though the setter is worth a glance to confirm it only stores the value. The search also needs a non-null unique id, something the lookup already assumes as soon as any range is selected. In return, a tick always means "this range is in the selection", with no second rule to keep in step.

Nothing in the method signatures changes, so the mapper that calls `buildItems` and the callback that calls `setRangeSelected` and `selectScope` are unaffected. Useful tests would pin `selectScope` for 0, 1 and -1 starting from each header state, checking `scope`, the selected options and whether ranges survive. A second group should cover loads with and without preselected ids, and a third should check that submitting with no ranges adds only the scope, while two ranges of 3 and 2 members give 5 users and 2 ids.

@@ -74,9 +74,10 @@
     List<String> selectedIds;
     private ViewGroup headerLayout;
     /**
-     * The chosen ranges, at most one per unique id; created lazily by setRangeSelected.
-     */
-    private List<ARange> selectedRanges;
+     * The chosen ranges in the order they were added, at most one per unique id; empty, never
+     * null, when nothing is chosen.
+     */
+    private final List<ARange> selectedRanges = new ArrayList<>();
     /**
      * Set after VisibleRangeFragment4 drops a range, so back returns the new selection through
      * submitResult and consumes the press.
@@ -209,43 +210,34 @@
         } else if ("2".equals(appType)) {
             selectScope(1);
         } else {
-            scope = "associated_person";
+            selectScope(-1);
         }
         adapter.addHeaderView(headerLayout);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Sets scope from id, then toggles the matching header option and deselects the others; only
-     * children with id check_title_name_rl are counted. Toggling the matching option clears the
-     * selected ranges, and turning it off falls back to "associated_person". Example: with public
-     * on, tapping private gives scope "private", clears the ranges, turns private on and public
-     * off. An id with no option, such as -1, turns both off and keeps the ranges.
+     * Toggles the header option numbered id and deselects the others, with scope following the
+     * option left on; only children with id check_title_name_rl are counted. Toggling an option
+     * clears the selected ranges, and with no option left on scope is "associated_person".
+     * Example: with public on, tapping private gives scope "private", clears the ranges, turns
+     * private on and public off. An id with no option, such as -1, turns both off and keeps the
+     * ranges.
      */
     final void selectScope(int id) {
-        int indexBar = 0;
-        int count = headerLayout.getChildCount();
-        if (0 == id) {
-            scope = "public";
-        } else if (1 == id) {
-            scope = "private";
-        } else {
-            scope = "associated_person";
-        }
-        View child;
-        for (int i = 0; i < count; ++i) {
-            child = headerLayout.getChildAt(i);
-            if (R.id.check_title_name_rl == child.getId()) {
-                if (indexBar++ == id) {
-                    clearSelectedRanges();
-                    child.setSelected(!child.isSelected());
-                    if (!child.isSelected()) {
-                        scope = "associated_person";
-                    }
-                    continue;
-                }
-            }
-            child.setSelected(false);
+        int option = 0;
+        scope = "associated_person";
+        for (int i = 0; i < headerLayout.getChildCount(); ++i) {
+            View child = headerLayout.getChildAt(i);
+            boolean matches = R.id.check_title_name_rl == child.getId() && option++ == id;
+            boolean selected = matches && !child.isSelected();
+            if (matches) {
+                clearSelectedRanges();
+            }
+            child.setSelected(selected);
+            if (selected) {
+                scope = 0 == id ? "public" : "private";
+            }
         }
     }
 
@@ -279,16 +271,12 @@
 
         List<ARange> ranges = rangeList.getListOrEmpty();
         for (ARange range : ranges) {
-            boolean selected;
             if (useFresh) {
-                selected = selectedIds.contains(range.getUniqueId());
-                setRangeSelected(range, selected);
-            } else {
-                // This lookup also copies the range's non-empty person list onto the stored
-                // selected range.
-                selected = -1 != indexOfSelected(range);
-            }
-            range.setStatus(selected);
+                setRangeSelected(range, selectedIds.contains(range.getUniqueId()));
+            }
+            // A range is ticked exactly when it is among the selected ones. This lookup also
+            // copies the range's non-empty person list onto the stored selected range.
+            range.setStatus(-1 != indexOfSelected(range));
         }
 
         items.addAll(ranges);
@@ -320,14 +308,11 @@
     private void submitResult() {
         Intent data = new Intent();
         data.putExtra("result_scope_data", scope);
-        if (selectedRanges != null &&
-                !selectedRanges.isEmpty()) {
+        if (!selectedRanges.isEmpty()) {
             ArrayList<AGroupMember> users = new ArrayList<>();
             ArrayList<String> rangeList = new ArrayList<>();
-            List<AGroupMember> membersTmp;
             for (ARange range : selectedRanges) {
-                membersTmp = range.getPersonList();
-                users.addAll(membersTmp);
+                users.addAll(range.getPersonList());
                 range.setPersonList(null);
                 rangeList.add(range.getUniqueId());
             }
@@ -343,10 +328,6 @@
      * resetting their status unticks them on the next bind.
      */
     private void clearSelectedRanges() {
-        if (selectedRanges == null ||
-                selectedRanges.isEmpty()) {
-            return;
-        }
         for (ARange range : selectedRanges) {
             range.setStatus(false);
         }
@@ -402,9 +383,6 @@
      * Adds or removes by unique id, so repeated calls change nothing and no id is stored twice.
      */
     void setRangeSelected(ARange range, boolean selected) {
-        if (selectedRanges == null) {
-            selectedRanges = new ArrayList<>();
-        }
         int idx = indexOfSelected(range);
 
         if (selected && -1 == idx) {
@@ -419,18 +397,11 @@
      * person list on value is copied onto that stored range.
      */
     private int indexOfSelected(ARange value) {
-        if (selectedRanges == null ||
-                selectedRanges.isEmpty()) {
-            return -1;
-        }
-        String targetId = value.getUniqueId();
-        List<AGroupMember> users = value.getPersonList();
-        ARange item;
         for (int i = 0; i < selectedRanges.size(); ++i) {
-            item = selectedRanges.get(i);
-            if (targetId.equals(item.getUniqueId())) {
-                if (users != null &&
-                        !users.isEmpty()) {
+            ARange item = selectedRanges.get(i);
+            if (value.getUniqueId().equals(item.getUniqueId())) {
+                List<AGroupMember> users = value.getPersonList();
+                if (users != null && !users.isEmpty()) {
                     item.setPersonList(users);
                 }
                 return i;
